The twenty showGreetingNN methods promise to show a greeting, but they only print Hello to standard output, which on Android ends up in the system log. Nobody looking at the welcome screen ever sees it.

A showGreeting call should also put Hello on the welcome screen for a few seconds. It should work from any thread. If no welcome screen is in front, the greeting should wait for the next one, and a greeting interrupted by leaving or rotating should appear again. Printing, the print-only sayHello, printGreeting and printWelcomeLine methods, and a screen with no greeting must stay as they are.

The showGreetingNN methods have a name that says one thing and a body that does another. Each of the twenty consists of a single System.out.println("Hello"). On a desktop that would at least land in a console in front of someone, but on Android standard output goes to the system log. A person holding the phone sees nothing at all, although these methods sit in the very activity that draws the welcome screen.

The cause is that the static side and the instance side of the class never meet. onCreate calls setContentView with activity_welcome and stops there, and the static methods know nothing of any running activity. To show something, a static call needs a way to find the screen currently in front, and the screen needs a way to learn that a greeting was asked for.

I limit the visible behaviour to the showGreeting family. The sayHello, printGreeting and printWelcomeLine names speak of saying and printing, and printing is what they do, so they keep their bodies. I do say in the sayHello and printWelcomeLine comments that nothing from them reaches the screen, because once one family differs, a reader needs to know which one it is.

The shared state is small: frontScreen, the resumed WelcomeActivity or null, and greetingPending, a flag for a greeting nobody has seen yet. Every showGreeting call prints first, then sets the flag, then nudges the front screen if there is one. The screen consumes the flag itself in showPendingGreeting. Going through the flag even when a screen is in front gives one path instead of two, and it closes a gap: if the screen is paused between the call and the moment the UI thread gets to it, the flag is still set and the greeting is not lost.

Threads matter here because println can be called from anywhere, and the new behaviour must not narrow that. The two static fields are read and written only under GREETING_LOCK, and the view work is handed over with runOnUiThread, which runs at once when the caller is already on the UI thread. The lock is never held while views are touched or while user-visible work happens, so a worker thread calling showGreeting waits only for a few assignments.

Holding an activity in a static field is the classic way to leak one. I set frontScreen in onResume and clear it in onPause, so a screen that has been left is not kept alive by it. The clearing is guarded by a check that the field still points at this instance, since with two welcome screens the other one may have registered itself. A weak reference would also avoid the leak, but it would still hand greetings to a paused screen, so the lifecycle is the better signal.

For the display itself I considered a Toast. It is less code, but repeated calls queue up one after another, and I could not tell whether one had been cut off by a rotation. Adding a view to the activity_welcome layout would be the usual route, but it would put an element in the layout for something most visits may never show. A TextView built on first use and added with addContentView sits on top of the layout and leaves the layout alone. It is anchored to the bottom edge, and because it has no click listener, touches should fall through to whatever lies beneath.

Building it lazily has a useful side effect: a welcome screen that never receives a greeting creates no extra view and looks as it does now. The comment in onCreate calls the layout the window's whole content, and that stops being true once a greeting can be laid over it, so I reword it. The opening description, which says the output goes to the log rather than to the screen, needs the same care.

Take showGreeting05(null) with the welcome screen in front. Under the present lines it prints Hello and that is all. Under the new lines it prints Hello, and a strip with the text Hello appears at the bottom and goes away after 3000 milliseconds. The null never matters, because presentGreeting takes no argument and the array is still not read.

Now take showGreeting12 called from a background thread before any welcome screen exists. Today it prints Hello. Afterwards it prints Hello, finds frontScreen null and leaves greetingPending true. When a welcome screen next resumes, onResume registers it and showPendingGreeting puts the strip up. A second resume after the strip has timed out shows nothing, because the flag was cleared when the greeting was taken.

Calling all twenty in a row still prints twenty Hello lines, but the screen shows a single strip. Twenty identical strips would tell the user nothing more, so a boolean is enough and a counter would be waste. If a call arrives while the strip is up, the old hide callback is removed and a new one is posted, which means the strip stays for the full time from the latest call instead of vanishing early.

Rotation is the case that most easily goes wrong. The activity is normally destroyed and recreated, and a strip that has been up for one second would vanish with it. In onPause I check whether the strip is visible, and if it is, I cancel the hide callback, hide the strip and set greetingPending again. The new instance then shows it for its full 3000 milliseconds. The same rule covers switching to another app and back. Saving it in the instance state bundle would handle rotation but not a greeting that arrives between the two instances, which the static flag also covers.

The hide callback runs on a Handler bound to the main looper rather than on the view's own postDelayed. During the first onResume the view is probably not attached to a window yet, and I prefer timing that does not depend on that. The text is a constant in the class instead of a string resource, since it has to equal what is printed. Whether the strip clears the navigation bar on devices that draw content behind it still has to be checked.

A test should pin down that any showGreeting call prints exactly one Hello line with null, empty and filled arrays, with no activity running. With an activity under test it should check that a greeting sent beforehand appears on resume, that one sent while resumed appears from a worker thread, that it is gone after the time runs out, and that pausing while it is visible brings it back on the next resume. One more case should confirm that sayHello01 leaves the screen untouched.

@@ -1,14 +1,24 @@
 /*
- * Defines an Android activity that, when the framework creates it, only sets its screen from the
+ * Defines an Android activity that, when the framework creates it, sets its screen from the
  * activity_welcome layout. It also carries a large set of static methods, all of which print the
- * line Hello to standard output. Those methods use no activity state and need no live activity, so
- * they can be called in any order from anywhere in the app. On Android, their output goes to the
- * system log rather than to the screen.
+ * line Hello to standard output, which on Android goes to the system log. The showGreetingNN
+ * methods also put the greeting on the welcome screen, at once if it is in front and otherwise the
+ * next time it is. All of the static methods can be called in any order, from any thread, and
+ * without a live activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,9 +28,28 @@
  * one that takes arguments would stop the framework from creating it.
  */
 public class WelcomeActivity extends Activity {
+	/** The text that the showGreetingNN methods print and put on the welcome screen. */
+	private static final String GREETING = "Hello";
+	/** How long a greeting stays on the welcome screen, in milliseconds. */
+	private static final long GREETING_VISIBLE_MS = 3000;
+	/** Guards frontScreen and greetingPending, because greetings may come from any thread. */
+	private static final Object GREETING_LOCK = new Object();
+	/** The resumed welcome screen, or null. Cleared in onPause, so that no left screen is held. */
+	private static WelcomeActivity frontScreen;
+	/** True while a greeting waits for a welcome screen that can show it. */
+	private static boolean greetingPending;
+	/** Created with the first greeting. Until then the screen holds nothing but its layout. */
+	private TextView greetingView;
+	private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideGreeting = new Runnable() {
+		@Override
+		public void run() {
+			greetingView.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Each of the forty-two sayHelloNN methods prints Hello and a line separator whatever args
-	 * holds, including null or an empty array.
+	 * holds, including null or an empty array. Nothing appears on the welcome screen.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -156,10 +185,45 @@
 		// null on a first start and holds saved state when the activity is recreated. It is passed
 		// on unchanged.
 		super.onCreate(savedInstanceState);
-		// Inflates activity_welcome through the generated R class and makes it the window's whole
-		// content. A missing resource breaks compilation of this reference, and an inflation error
-		// at run time is thrown from here and keeps the activity from starting.
+		// Inflates activity_welcome through the generated R class and makes it the window's
+		// content. A greeting is later laid over it. A missing resource breaks compilation of this
+		// reference, and an inflation error at run time is thrown from here and keeps the activity
+		// from starting.
 		setContentView(R.layout.activity_welcome);
+	}
+	/**
+	 * Makes this the screen that greetings go to, and shows one that came while no welcome screen
+	 * was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (GREETING_LOCK) {
+			frontScreen = this;
+		}
+		showPendingGreeting();
+	}
+	/**
+	 * Stops greetings from reaching this screen. One that is still showing becomes pending again,
+	 * so that a rotation or a short absence does not swallow it.
+	 */
+	@Override
+	protected void onPause() {
+		boolean cutShort = greetingView != null && greetingView.getVisibility() == View.VISIBLE;
+		if (cutShort) {
+			greetingHandler.removeCallbacks(hideGreeting);
+			greetingView.setVisibility(View.GONE);
+		}
+		synchronized (GREETING_LOCK) {
+			// Another welcome screen may have registered itself in the meantime.
+			if (frontScreen == this) {
+				frontScreen = null;
+			}
+			if (cutShort) {
+				greetingPending = true;
+			}
+		}
+		super.onPause();
 	}
 	/**
 	 * The thirty-seven one-line printGreetingNN methods behave exactly like the sayHello ones.
@@ -204,7 +268,7 @@
 	public static void printGreeting37(String[] args) { System.out.println("Hello"); }
 	/**
 	 * The thirty-two printWelcomeLineNN methods also print Hello, not a different welcome text, so
-	 * output from any of them looks the same.
+	 * output from any of them looks the same. None of it reaches the welcome screen.
 	 */
 	public static void printWelcomeLine01(String[] args) { System.out.println("Hello"); }
 	public static void printWelcomeLine02(String[] args) { System.out.println("Hello"); }
@@ -239,71 +303,125 @@
 	public static void printWelcomeLine31(String[] args) { System.out.println("Hello"); }
 	public static void printWelcomeLine32(String[] args) { System.out.println("Hello"); }
 	/**
+	 * Prints the greeting and hands it to the welcome screen. It is always marked as pending first
+	 * and taken by the screen itself, so it is not lost if the screen is paused in between.
+	 */
+	private static void presentGreeting() {
+		System.out.println(GREETING);
+		final WelcomeActivity screen;
+		synchronized (GREETING_LOCK) {
+			greetingPending = true;
+			screen = frontScreen;
+		}
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showPendingGreeting();
+				}
+			});
+		}
+	}
+	/**
 	 * Some showGreetingNN methods name the parameter s and others args. Callers are unaffected,
-	 * and all twenty print Hello without reading the array.
+	 * and all twenty print Hello and show it on the welcome screen without reading the array.
 	 */
 	public static void showGreeting01(String[] s){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting08(String[] s){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting09(String[] s){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
 	}
 	/**
 	 * Calling each showGreeting method once in order prints twenty identical Hello lines, since
-	 * none depends on a previous call.
+	 * no printed line depends on a previous call. The welcome screen shows them as one greeting.
 	 */
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		presentGreeting();
+	}
+	/**
+	 * Shows the waiting greeting, if there is one and this screen is in front. Must run on the UI
+	 * thread. A greeting that is already showing stays for the full time again.
+	 */
+	private void showPendingGreeting() {
+		synchronized (GREETING_LOCK) {
+			if (frontScreen != this || !greetingPending) {
+				return;
+			}
+			greetingPending = false;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		greetingView.setVisibility(View.VISIBLE);
+		greetingHandler.removeCallbacks(hideGreeting);
+		greetingHandler.postDelayed(hideGreeting, GREETING_VISIBLE_MS);
+	}
+	/** Builds the strip of light text on a dark, partly transparent background. */
+	private TextView createGreetingView() {
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics()));
+		TextView view = new TextView(this);
+		view.setText(GREETING);
+		view.setTextSize(18);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 }
